The product list parser turns every server record into a Fruit, even one that has no usable product id or price. Such a record becomes a product with id -1 or a price of 0. It shows up in the list like any other, and "add to cart" turns it into a cart entry that refers to no product, or that costs nothing.

Records that lack a valid product id or price should be left out of the returned list instead of being turned into fake products. All other records should come out as before, in the same order, and the header and method comments should describe the new rule.

Today `getFruitList` builds one `Fruit` for every map in the input. Every field goes through `StringUtil` with a fallback. `proid` falls back to -1 and `price` falls back to 0. So a record with no `proid` key, or a value that cannot be read as a number, gives a Fruit whose id is -1. A record with no usable `price` gives a Fruit that costs 0. Nothing downstream is told that these values are fallbacks rather than data.

That matters because of what happens next. `getFruiCatByFruit` copies `fruit.getProid()` and `fruit.getPrice()` straight into the `FruitCat` it builds, and it uses the price twice, as unit price and as line total. The detail activity and the discount-bundle item layout both call it to put a product into the cart. A placeholder record therefore becomes a cart line for product -1, or a free cart line. The shop cannot fulfil either, and the cart total for a free line is wrong. The weakness is in the parser: it turns "unknown" into values that look like data.

The fix belongs where the fallback is chosen. I read `proid` and `price` first, both with -1 as the fallback, so a missing or unreadable value can be told apart from a real one. If either is negative, I skip the record with `continue`; otherwise I build the Fruit as before and use the two values I already have. I do not guard inside `getFruiCatByFruit`. Returning null or throwing there would change what its two callers get, and they use the result directly. Once the list holds only usable records, fruits that come from it are already safe. I also keep the other fallbacks as they are. A missing `caid`, `catype`, `discount` or `sellsum` degrades the display but does not make the product impossible to order. The discount comment and its -1 behaviour stay untouched.

I considered moving the whole record conversion into a helper that returns null for bad records. That would move twenty setter lines for no gain. An early `continue` at the top of the loop body says the same thing in one place, so I use that.

Take a record with `proid` "12", `price` "350" and `name` "apple". Before and after, it becomes a Fruit with proid 12 and price 350, and `getFruiCatByFruit` gives a cart entry with 350 as both unit price and line total. A record with only `name` "pear" and `price` "200" gives a Fruit with proid -1 today; now it is left out. A record with `proid` "7" and no price gives a Fruit priced 0 today; now it is also left out. An explicit price of 0 still passes, because only negative values are rejected. That is the same bound the old -1 fallback produced for ids. A negative price or id sent by the server is dropped too, which is the right outcome for values no product can have.

Edge cases: a null list still yields an empty list, and order among kept records is unchanged. If every record is unusable, the result is an empty list rather than a list of placeholders. The fragments that show these lists then show nothing, which is better than showing unbuyable items. One thing still has to be checked: whether any fragment indexes its raw `nowDatas` with a position taken from the parsed list. Shorter lists would misalign there. The fragments probably use the parsed list for both display and click handling, but I want to confirm it. This also relies on `StringUtil.toInt` returning the given default for null and unparseable input, which is probably how it already behaves, since every other field depends on that.

The file header currently says the ids and the price fall back to -1 and 0. That becomes false for `proid` and `price`, so I rewrite it. It will say that records without a usable proid or price are skipped, and that caid, type and discount fall back to -1 and the sales count to 0. The Javadoc of `getFruitList` also promises one Fruit per record, so it needs the same correction.

A test should feed three maps: a complete one, one without `proid`, and one without `price`. It should assert that exactly the complete one comes back with its id and price intact. A second case should show that `price` "0" is kept, and that a null input still returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns server map records into Fruit objects, and turns a Fruit into a cart entry of amount 1 for
- * use with FruitCatDatas. Each field falls back to the default handed to StringUtil: -1 for the
- * ids, the type and the discount, and 0 for the price and the sales count.
+ * use with FruitCatDatas. Records without a usable proid or price are skipped, since they could
+ * not be ordered. Every other field falls back to the default handed to StringUtil: -1 for the
+ * caid, the type and the discount, and 0 for the sales count.
  */
 package com.ry.unionshop.customer.datas;
 
@@ -20,19 +21,27 @@
     private static String TAG = FruitParse.class.getName();
 
     /**
-     * Builds one Fruit per record, in input order. A null list gives an empty list, not null.
+     * Builds one Fruit per usable record, in input order. Records whose proid or price is missing,
+     * unreadable or negative are left out. A null list gives an empty list, not null.
      */
     public static List<Fruit> getFruitList(List<Map<String, Object>> fruitParseDatas) {
         List<Fruit> fruitList = new ArrayList<>();
         if (fruitParseDatas != null) {
             for (Map<String, Object> m : fruitParseDatas) {
+                int proid = StringUtil.toInt(m.get("proid"), -1);
+                int price = StringUtil.toInt(m.get("price"), -1);
+                // A record without a usable id or price cannot be bought: as a Fruit it would reach
+                // the cart with proid -1 or a price of 0. Such records are dropped.
+                if (proid < 0 || price < 0) {
+                    continue;
+                }
                 Fruit fruit = new Fruit();
-                fruit.setProid(StringUtil.toInt(m.get("proid"), -1));
+                fruit.setProid(proid);
                 fruit.setImgsmall(StringUtil.toText(m.get("imgsmall")));
                 fruit.setImgbig(StringUtil.toText(m.get("imgbig")));
                 fruit.setName(StringUtil.toText(m.get("name")));
                 fruit.setDesc(StringUtil.toText(m.get("desc")));
-                fruit.setPrice(StringUtil.toInt(m.get("price"), 0));
+                fruit.setPrice(price);
                 fruit.setUnit(StringUtil.toText(m.get("unit")));
                 // A missing discount becomes -1, and getFruiCatByFruit copies that value unchanged
                 // into cart items.
